The bar's hover fill grows unevenly, or not at all, when the per-frame step is small or fractional. The level is held as a whole number and every frame's step is truncated. While hovered, a step below 1 never moves the fill. While the pointer is away, a step of the same size still drops it by a whole unit. Larger fractional steps lose their fraction every frame. Which of these happens depends on the frame rate. The fill should rise and fall at the speed the frame-time scaling asks for, with fractional steps carried over between frames. Code that reads or resets the bar's whole-number level must keep working.

Today the animation state is the public int `remaining`, clamped between 0 and `capacity` (75). Each frame computes `fadeSpeed` from `MathUtil.scaleByFrameTime`. While hovered and below capacity, it stores `(int) (this.remaining + fadeSpeed)`. While not hovered and above zero, it stores either 0 or `(int) (this.remaining - fadeSpeed)`. The existing comment already admits the flaw: the int cast truncates, so a step below 1 leaves `remaining` unchanged. A step scaled by frame time will probably drop below 1 at high frame rates. The bar would then never fill while the user hovers it.

The truncation is also lopsided. Rising truncates upward sums toward zero, so the fraction is dropped. Falling truncates `remaining - fadeSpeed`, which still lands at least one whole unit lower. Take a step of 0.79 from a level of 30. Rising computes 30.79 and keeps 30, so nothing moves. Falling computes 29.21 and keeps 29, one full unit per frame. With a step of 2.5 from 0, rising gives 2, then 4, then 6, losing half a unit every frame. Falling from 30 gives 27, then 24, then 21. Rise and fall run at different speeds, and neither matches the rate the frame-time scaling intends.

The core fix is to stop losing the fraction between frames. I will keep the level in a float that persists across render calls and advance it by the exact step. I will clamp it to 0 and `capacity` as today, and only truncate when a whole-number view is needed. With the 0.79 step, a hovered bar goes 0.79, 1.58, 2.37 and so on. Falling from 30 goes 29.21, 28.42, 27.63, 26.84, 26.05. The fill now moves at the same rate in both directions at any frame rate.

I cannot simply retype `remaining` as a float. It is a public field, and other parts of the program may read it as an int or write to it. Resetting it to 0 is the obvious case. So `remaining` stays an int, and a new private float holds the fractional level. After every frame, `remaining` receives the truncated whole part. Anything reading it sees the same 0 to 75 range as before, and it still means "how full the bar is".

An outside write is the awkward case. If something sets `remaining` between frames, the float would otherwise ignore it, and the next frame would overwrite the written value. To honour such writes, the helper compares `(int)` of the float with `remaining` before stepping. When they differ, it adopts `remaining` as the new level. In the normal flow they always agree, because the helper itself just set `remaining` from the float. For example, 29.21 truncates to 29, so fractions are not discarded by this check.

I want the existing guard conditions kept. The old code only grew the level while it was below `capacity` and only shrank it while above 0. A value above 75 or below 0 written from outside stays untouched in the direction that would not clamp it. So the helper keeps the same shape: grow only while below capacity, capped with `Math.min`, and shrink only while above zero, floored with `Math.max`. Collapsing this into one unconditional clamp would change behaviour for those out-of-range values, and nothing asks for that.

The fill rectangle should follow the float rather than `remaining`, so its height moves smoothly. The guard becomes a check for a level above zero. The percentage is the level over `capacity` times the constant that works out to 100. A level of 30 still gives 40, and with height 20 the top is still y + 12, exactly as the existing comment says. One visible difference is that a level between 0 and 1 now draws. It draws the same single pixel row that a `remaining` of 1 already produced: the truncated top lands at y + 19 in both cases. This is a frame or two earlier than before and no different in kind.

Several comments become false and need correcting. The file's header says the fill level is kept between calls in `remaining`. It now lives in the float, with `remaining` mirroring its whole part. The truncation comment on the rising branch disappears along with that branch. The percentage comment names `remaining`, so it has to name the fill level instead.

Pulling the stepping into a small private method keeps `render` readable. It also gives the rule one home: sync from outside writes, step, clamp, mirror. It takes the hover flag, the capacity and the step, so the magic-constant expression for `fadeSpeed` stays in `render` where it was. The line along the bottom edge, the icon tint, the icon position and the label are all untouched, and `click` stays empty.

A test should pin down several things, driving the helper with controlled steps. First, repeated hovered frames with a step of 0.79 reach capacity instead of stalling at 0. Second, with that step, the falling and rising sequences mirror each other, and `remaining` always equals the truncated level. Third, the level never exceeds 75 or drops below 0. Fourth, setting `remaining` to 0 between frames resets the fill on the next frame. Fifth, a value of `remaining` above capacity survives a hovered frame unchanged, matching today's guard.

@@ -1,7 +1,8 @@
 /*
  * Draws a hover-animated bar: a line along the bottom edge, a fill that rises while hovered and
  * sinks otherwise, a tinted icon and an uppercase label. The fill level is kept between calls in
- * remaining, so each render call advances the animation by one frame.
+ * fillProgress, which keeps fractional steps, and remaining mirrors its whole part, so each render
+ * call advances the animation by one frame.
  */
 package unnamed;
 
@@ -16,17 +17,43 @@
     public ScrollableList2 mode;
     public int index;
     public int remaining;
+    // Fill level including the fraction of a step; remaining holds its truncated value.
+    private float fillProgress;
 
     public SliderWidget(ScrollableList2 mode, int index, float remaining) {
         super(remaining);
         this.location = new ResourceLocation(StringTable.strings[294]);
         this.remaining = 0;
+        this.fillProgress = 0.0F;
         this.mode = mode;
         this.index = index;
     }
 
     @Override
     public void click(int x, int y, int offset) {
+    }
+
+    /**
+     * Moves the fill level one frame towards full while hovered and towards empty otherwise. The
+     * level is kept as a float so steps smaller than 1 still accumulate instead of being lost to
+     * truncation; remaining is then set to the whole part of the level.
+     */
+    private void advanceFill(boolean hovered, int capacity, float step) {
+        // Honour a value written to remaining from outside since the last frame.
+        if ((int) this.fillProgress != this.remaining) {
+            this.fillProgress = this.remaining;
+        }
+
+        if (hovered) {
+            if (this.fillProgress < capacity) {
+                this.fillProgress = Math.min(capacity, this.fillProgress + step);
+            }
+        } else if (this.fillProgress > 0.0F) {
+            // Clamps at 0, so the fill never goes negative.
+            this.fillProgress = Math.max(0.0F, this.fillProgress - step);
+        }
+
+        this.remaining = (int) this.fillProgress;
     }
 
     @Override
@@ -44,24 +71,11 @@
         // The constant multiplies out to about 790 before being scaled by frame time.
         float fadeSpeed = MathUtil.scaleByFrameTime(1.0784314F * 732.5455F);
 
-        if (hovered) {
-            if (this.remaining < capacity) {
-                // The int cast truncates, so a step below 1 leaves remaining unchanged.
-                this.remaining = (int) (this.remaining + fadeSpeed);
+        this.advanceFill(hovered, capacity, fadeSpeed);
 
-                if (this.remaining > capacity) {
-                    this.remaining = capacity;
-                }
-            }
-        } else if (this.remaining > 0) {
-            // Clamps at 0, so the fill never goes negative.
-            this.remaining =
-                this.remaining - fadeSpeed < 0 ? 0 : (int) (this.remaining - fadeSpeed);
-        }
-
-        if (this.remaining > 0) {
-            // 1.3333334 × 75 is 100, turning remaining into a percentage: remaining 30 gives 40.
-            float value = (float) this.remaining / capacity * (1.3333334F * 75.0F);
+        if (this.fillProgress > 0.0F) {
+            // 1.3333334 × 75 is 100, turning fillProgress into a percentage: 30 gives 40.
+            float value = this.fillProgress / capacity * (1.3333334F * 75.0F);
 
             // The divisor works out to 100, so the top is y + height − height × value / 100; with
             // height 20 and value 40 the fill starts at y + 12.
